Styled text can be coloured, resized and made clickable, but a segment cannot be underlined or struck through. Clickable text always has its underline switched off, so a link cannot be given one when the design needs it, and an old price cannot be shown crossed out. We want both decorations for a single segment, in the style-call form and in the property form that today offers only colour and click. An underline requested on a clickable segment must show whichever of the two is asked for first. Links that ask for nothing must stay without an underline.

SpanScope styles the segment that was just added, and its class comment names the choices: colour, click and size. SpanStyle, the property form, is narrower still, with only color and onClick. Neither offers a line under the text or through it. These are ordinary needs for the kind of text built here: the program uses this helper for agreement links and for a price line, and a link may want an underline just as a superseded price may want to be crossed out.

Strikethrough is the easy half. The platform has StrikethroughSpan, and nothing in the present styles touches the strike-through flag of the paint, so a method that passes that span to mark is enough. It then follows the same rule as color or absoluteSize, reaching from segmentStart to the current end.

Underline is harder because of the click style. setClickListener creates a ClickableSpan whose updateDrawState sets ds.isUnderlineText to false without calling super. That is deliberate, since it suppresses the default underline and link colour. But it writes to the paint unconditionally, so it also cancels an underline that another span has already turned on. The platform applies character styles of equal priority in the order they were attached, so the result depends on which call came first.

Take a scope that already holds "See ", to which "Terms" is appended as a styled segment. segmentStart is 4 and length becomes 9. Since build returns the scope as a SpannableStringBuilder, a caller today could attach a plain UnderlineSpan over 4 to 9 by hand and then call clickable. At draw time the underline span sets the flag to true, the click span sets it back to false, and "Terms" appears without a line. With the two calls swapped, the line appears. Adding a bare underline method would turn that trap into part of the helper.

So the scope needs to remember that the current segment has been underlined. I keep a segmentUnderlined flag next to segmentStart, because both describe the same latest segment. underline sets it and attaches the span, and setClickListener copies it into keepUnderline when the click span is created. In the example, underline followed by clickable now gives keepUnderline true, the click span leaves the paint alone, and "Terms" keeps its line. With clickable first, keepUnderline is false, the click span clears the flag, and the later UnderlineSpan sets it again. Both orders end with the line drawn.

The copy has to be taken at creation time. updateDrawState runs when the text is drawn, long after the scope has moved on to other segments, so reading segmentUnderlined there would give the state of whatever was appended last. For the same reason append must reset the flag when it records the new segmentStart. Without that reset, an underlined "Terms" followed by a clickable "Privacy" would give the second link a keepUnderline of true, although nobody asked for an underline there. The UnderlineSpan itself would not cover "Privacy", but a paint that already underlines its text would no longer be corrected on it.

I considered an underline parameter on setClickListener instead. It fits the existing callers badly: one passes an action object as the only positional argument, so a new leading parameter would break that call, while a trailing one would break any call written with a trailing lambda. It would also leave plain, non-clickable text without an underline, or create two ways to ask for one. Keeping the signature and letting the styles cooperate avoids both problems, and clickable benefits because it delegates to setClickListener.

Another option is to have the click span look for any UnderlineSpan already within the segment. That would change existing results, because the appended text is a CharSequence and may carry its own underline, which the click style clears at present. With the flag, only an underline requested through the new style call is kept. An underline that arrives inside the text is still switched off by a click style when nothing else is requested.

SpanStyle gets two Boolean properties, both false by default, so a block that sets only color and onClick attaches the same spans in the same order as before. The span function attaches colour, then click, then underline, then strikethrough. The underline comes after the click there, so it wins by order and does not need the flag, and the order in which a caller assigns the properties makes no difference. The comment about null fields has to cover false ones too, and the two Chinese summaries that list the available styles need the new ones.

For a caller who uses neither decoration, keepUnderline is always false and updateDrawState still sets isUnderlineText to false, exactly as now. setClickListener changes from an expression body to a block body, but it still yields Unit, so clickable is unaffected.

A test should apply the character styles of one segment to a TextPaint in the order the text returns them, then check the flags. The cases worth pinning are underline before click, underline after click, click alone with a paint that starts out underlined, and an underlined segment followed by a separate clickable one that must still clear the flag. For the property form, onClick together with underline should give an underlined paint, and strikethrough alone should attach one StrikethroughSpan covering only its own segment. These need real span classes, so they probably have to run on a device or against a simulated Android framework.

@@ -12,10 +12,12 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 
 /**
- * 富文本构建：每段文字用 [append] 加入，随后的样式调用（颜色、点击、字号）作用于刚加入的这一段。
+ * 富文本构建：每段文字用 [append] 加入，随后的样式调用（颜色、点击、字号、下划线、删除线）作用于刚加入的这一段。
  * The other span helper names the code uses (buildSpan, SpanTextHelper.create, span/text,
  * appendLink, appendText, applySpan) build through this one class.
  */
@@ -26,19 +28,35 @@
      */
     internal var segmentStart = 0
 
+    /**
+     * Whether [underline] was called for the segment added by the latest append(text, style);
+     * setClickListener reads it so that the click span does not clear that underline.
+     */
+    internal var segmentUnderlined = false
+
     fun setColor(color: Int) = mark(ForegroundColorSpan(color))
 
     fun color(color: Int) = setColor(color)
 
-    fun setClickListener(action: () -> Unit) = mark(object : ClickableSpan() {
-        override fun onClick(widget: View) = action()
+    /**
+     * Clickable text has no underline unless [underline] is called for the same segment, before or
+     * after this call.
+     */
+    fun setClickListener(action: () -> Unit) {
+        // Copied now, because by the time the text is drawn the flag describes a later segment.
+        val keepUnderline = segmentUnderlined
+        mark(object : ClickableSpan() {
+            override fun onClick(widget: View) = action()
 
-        // Overrides without calling super, so neither the default underline nor the link colour is
-        // applied, and the text keeps its own or a ForegroundColorSpan's colour.
-        override fun updateDrawState(ds: TextPaint) {
-            ds.isUnderlineText = false
-        }
-    })
+            // Overrides without calling super, so neither the default underline nor the link colour
+            // is applied, and the text keeps its own or a ForegroundColorSpan's colour.
+            override fun updateDrawState(ds: TextPaint) {
+                if (!keepUnderline) {
+                    ds.isUnderlineText = false
+                }
+            }
+        })
+    }
 
     fun clickable(action: () -> Unit) = setClickListener(action)
 
@@ -50,6 +68,18 @@
     fun size(px: Float) = mark(AbsoluteSizeSpan(px.toInt()))
 
     fun absoluteSize(px: Int) = mark(AbsoluteSizeSpan(px))
+
+    /**
+     * Draws a line under the segment. Spans apply in the order they are set, so an underline set
+     * after the click span wins by itself; segmentUnderlined covers the opposite order.
+     */
+    fun underline() {
+        segmentUnderlined = true
+        mark(UnderlineSpan())
+    }
+
+    /** Draws a line through the segment, e.g. for a price that no longer applies. */
+    fun strikethrough() = mark(StrikethroughSpan())
 
     fun build(): SpannableStringBuilder = this
 
@@ -65,6 +95,7 @@
 fun SpanScope.append(text: CharSequence, style: SpanScope.() -> Unit): SpanScope {
     // The start is recorded before the text goes in, so the span range is exactly the new text.
     segmentStart = length
+    segmentUnderlined = false
     append(text)
     style()
     return this
@@ -82,10 +113,14 @@
     fun create(block: SpanScope.() -> Unit): SpanScope = buildSpan(block)
 }
 
-/** [span] 中一段文字的样式：颜色与点击。 */
+/** [span] 中一段文字的样式：颜色、点击、下划线与删除线。 */
 class SpanStyle {
     var color: Int? = null
     var onClick: (() -> Unit)? = null
+
+    /** Also shows on a segment that has [onClick] set. */
+    var underline: Boolean = false
+    var strikethrough: Boolean = false
 }
 
 fun span(block: SpanScope.() -> Unit): SpanScope = buildSpan(block)
@@ -93,10 +128,13 @@
 fun SpanScope.text(text: CharSequence) = append(text) {}
 
 /**
- * A null field in SpanStyle adds no span; the colour span is set before the click span.
+ * A null or false field in SpanStyle adds no span; the others are set in the order colour, click,
+ * underline, strikethrough, whatever order the fields were assigned in.
  */
 fun SpanScope.span(text: CharSequence, style: SpanStyle.() -> Unit) = append(text) {
     val spanStyle = SpanStyle().apply(style)
     spanStyle.color?.let { setColor(it) }
     spanStyle.onClick?.let { setClickListener(it) }
+    if (spanStyle.underline) underline()
+    if (spanStyle.strikethrough) strikethrough()
 }
